The reference request type screen keeps its list adapter in a fragment field and never clears it. When the fragment outlives its view, for example on the back stack, the old RecyclerView and its view tree stay in memory. The screen also searches the view tree again on each list or progress update, and a missing recycler, card or progress view is silently ignored.

Rework the screen so that the fragment holds nothing from a destroyed view, each view is looked up once per created view, and a missing view fails immediately at view creation. Displayed content and item taps must stay the same.

The fragment has a nullable adapter field and four computed properties, vToolbar, vRecycler, vProgress and vListCard, each of which calls view?.findViewById on every read. The adapter is created in initViews, assigned to the field and attached to the recycler. After that, the typeData observer calls adapter?.setItems and reads vListCard, while the progress observer reads vProgress. Nearly every access therefore goes through a safe call, although all of this code is only meaningful while a view exists.

The adapter field is the real defect. When an adapter is attached to a RecyclerView, the RecyclerView registers an observer with it, and that observer refers back to the RecyclerView. A fragment on the back stack loses its view but stays alive itself, so the chain from fragment to adapter to RecyclerView to the parent views stays reachable. Tapping an item calls openDetails, which probably pushes another fragment on top, so this is likely to be the ordinary path through the screen and not a rare one.

The second weakness is that the safe calls hide two different situations. The comment on the lookups explains them by the view being gone, but both observers are registered with viewLifecycleOwner, so they do not run after the view is destroyed. What the safe calls actually swallow is a lookup that fails because an id is absent from the layout. Only the toolbar is strict today, because it is cast to a non-null Toolbar.

I want the lifetime of these references to follow from the structure of the code. A small private class takes the root view and finds the toolbar, recycler, progress view and card in its initialisers, each declared with a non-null type. onViewCreated creates one instance and passes it on, and the adapter becomes a local value that is handed to the observers. The fragment then has no field pointing into the view tree. The only long-lived holders are the observer lambdas, and LiveData drops those when the view lifecycle reaches DESTROYED.

The obvious smaller alternative is to keep the field and set it to null in onDestroyView. That would fix the retention, but it leaves the nullable adapter, the repeated lookups and the silent safe calls, and it relies on someone remembering to clear the next field as well. Turning the four properties into lazy ones would be worse: a lazy value is computed once per fragment, so after the view is recreated it would still return the views of the first tree.

Take a layout in which all four ids exist and a typeData value with three items. Under the present lines the adapter receives the three items, vListCard is searched for and its visibility becomes VISIBLE. Under the new lines the adapter receives the same three items and the card that was already found becomes VISIBLE. With an empty list both versions pass the empty list to the adapter and set the card to GONE. The progress values true and false still map to VISIBLE and GONE.

Now take a layout variant that lacks progress_dialog. Today a progress value of true evaluates vProgress to null, the assignment is skipped, and the user waits without any indicator. With the new class, assigning the null result to a non-null FullProgressView throws a NullPointerException inside onViewCreated, before the toolbar is set up. This is a deliberate change, and it applies equally to the recycler and the card. Because of it, every variant of fragment_add_request_references_type still has to be checked for all four ids.

The order inside onViewCreated matters and I keep it: the toolbar first, then the adapter, then the observers. The present comment warns that a missing adapter would silently drop the first list. Once the adapter is a non-null parameter of configViewModel, the compiler enforces that it exists before any observer is registered, so the comment can state this more simply. The description at the top of the file and the comment about null lookups also have to change, since both describe the old arrangement.

Nothing changes for the code that opens this screen. NewApplicationViewModel, CreditDetailsViewModel and RequisiteViewModel all construct the fragment with a launcher, and that constructor stays as it is. The click handler still passes the item to openDetails on the view model. When the user returns to the screen, a new view gets its own set of references and its own adapter, and LiveData delivers its latest values to the newly registered observers, as it does today.

A test should pin down the view lifetime as well as the content. One case should deliver a non-empty list and then an empty one, and check that the card goes from VISIBLE to GONE. Another should destroy and recreate the view on the same fragment instance, then check that the new recycler has an adapter with the current items and that a tap still reaches openDetails. A leak check that holds the first RecyclerView weakly while the fragment sits on the back stack would cover the retention itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the reference request type screen: a list of types fed by
  * AddRequestReferenceTypeViewModel, which is built from the fragment's launcher. On view creation
- * the toolbar and adapter are set up first, then LiveData observers push the list and progress
- * state into the views. Tapping an item hands it to the view model's openDetails.
+ * the views are looked up once, the toolbar and adapter are set up, then LiveData observers push
+ * the list and progress state into those views. The fragment itself keeps no reference to the
+ * views or the adapter. Tapping an item hands it to the view model's openDetails.
  */
 package kz.landavo.starbanking.ui.screens.add_product.add_request_reference.type
 
@@ -31,16 +32,6 @@
      */
     private val launcher: AddRequestReferenceTypeLauncher get() = launcher() as AddRequestReferenceTypeLauncher
 
-    private var adapter: AddRequestReferenceTypeAdapter? = null
-
-    /**
-     * These lookups return null once the view is gone, which is why the observers use safe calls.
-     */
-    private val vToolbar get() = view?.findViewById<View>(R.id.request_references_type_toolbar)
-    private val vRecycler get() = view?.findViewById<RecyclerView>(R.id.add_request_references_type_recycler_view)
-    private val vProgress get() = view?.findViewById<FullProgressView>(R.id.progress_dialog)
-    private val vListCard get() = view?.findViewById<CardView>(R.id.fragment_add_request_references_type_list_card)
-
     /**
      * Stores the launcher through launcher(...) so the view model factory can read it later.
      */
@@ -57,31 +48,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast throws if the toolbar view is missing or is not a Toolbar.
-        setupToolbar(vToolbar as Toolbar, Localizer.getString(R.string.report_order), R.drawable.ic_back_black)
-        // The adapter must exist before the observers are registered, or adapter?.setItems would
-        // silently drop the first list.
-        initViews()
-        configViewModel()
+        // Throws if the layout lacks one of the views or declares it with another type.
+        val views = ScreenViews(view)
+        setupToolbar(views.toolbar, Localizer.getString(R.string.report_order), R.drawable.ic_back_black)
+        // The adapter is attached before the observers are registered, so the first list already
+        // has a place to go.
+        val adapter = initList(views.recycler)
+        configViewModel(views, adapter)
     }
 
-    private fun configViewModel() = viewModel().run {
+    private fun configViewModel(views: ScreenViews, adapter: AddRequestReferenceTypeAdapter) = viewModel().run {
         typeData.observe(viewLifecycleOwner) {
-            adapter?.setItems(it)
+            adapter.setItems(it)
             // An empty list hides the whole card instead of showing an empty frame.
-            vListCard?.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+            views.listCard.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
         }
         progress.observe(viewLifecycleOwner) {
-            vProgress?.visibility = if (it) View.VISIBLE else View.GONE
+            views.progress.visibility = if (it) View.VISIBLE else View.GONE
         }
     }
 
-    private fun initViews() {
-        adapter = AddRequestReferenceTypeAdapter { item, _ ->
+    /**
+     * Returns the adapter instead of storing it: an attached adapter refers back to its
+     * RecyclerView, so a fragment field would keep the old view tree alive after onDestroyView.
+     */
+    private fun initList(recycler: RecyclerView): AddRequestReferenceTypeAdapter {
+        val adapter = AddRequestReferenceTypeAdapter { item, _ ->
             viewModel().openDetails(item)
         }
-
-        vRecycler?.adapter = adapter
+        recycler.adapter = adapter
+        return adapter
     }
 
     /**
@@ -93,4 +89,15 @@
 
     private fun viewModel(): AddRequestReferenceTypeViewModel =
         vm(AddRequestReferenceTypeViewModel::class)
+
+    /**
+     * The views of one created view tree, each found once. Do not store an instance in the
+     * fragment, which can outlive its view.
+     */
+    private class ScreenViews(root: View) {
+        val toolbar: Toolbar = root.findViewById(R.id.request_references_type_toolbar)
+        val recycler: RecyclerView = root.findViewById(R.id.add_request_references_type_recycler_view)
+        val progress: FullProgressView = root.findViewById(R.id.progress_dialog)
+        val listCard: CardView = root.findViewById(R.id.fragment_add_request_references_type_list_card)
+    }
 }
